When a pinch shrinks the image below its home frame and the second finger lifts, the view is supposed to grow back to its original frame. Today it stops once the width is restored, even if the height is still short. This happens, for example, when the top edge was pinned to the home top during the shrink. The image is left squashed, cannot be dragged, and stays that way until the next pinch. The grow-back should always end exactly on the home frame on both axes. It must not disturb a view that the same pinch has already spread back over the home frame.

The grow-back is driven by doScaleAnim. It samples the current width and height, hands them to ScaleAsyncTask together with frameWidth, and starts the task. Each pass of doInBackground moves the edges out by stepX and stepY and clamps them to startLeft, startTop, startRight and startBottom. It then recomputes width, and the loop runs only while width < frameWidth. Height is never measured. The loop knows nothing about frameHeight, so it stops as soon as the horizontal axis is full, whatever state the vertical axis is in.

The shrink branch of setScale can easily produce a frame whose vertical extent lags behind its horizontal one. When isControlY is set and scaleTop reaches startTop, the top is pinned to the home top and the bottom takes the whole 2*disY shrink. The view ends up sitting against the top of the home frame instead of centred in it. During the grow-back, the top is then clamped on every step and only the bottom moves, so height gains stepY per step while width gains 2*stepX.

Take a 400x400 home frame at 0,0 and a shrunk view with left 100, right 300, top 0 and bottom 200. stepX is 8, and stepY is 200/200*8, also 8. After step 12, left is 4 and right is 396. Step 13 clamps them to 0 and 400, so width becomes 400 and the loop ends. By then top has been clamped to 0 every time and bottom is 200 + 13*8 = 304. The view is left at 400x304. isControlX and isControlY are both false at this point, because that is the only way isScaleAnim gets set. As a result a drag moves nothing, and the image stays squashed until the user pinches again.

A smaller source of error is the int casts on every step. stepY is usually fractional, and (int) truncates toward zero. So top - stepY and bottom + stepY round by different amounts and the edges drift apart from the intended proportion. Even with the termination fixed, the last frame could land a pixel off the home frame.

I want the task to know the home height as well as the home width. The loop should continue while either width < frameWidth or height < frameHeight. ScaleAsyncTask therefore takes frameHeight and the starting height, keeps a height field beside width, and recomputes both after clamping. I will hold left, top, right and bottom as floats so fractional steps accumulate, and round only when a frame is handed to onProgressUpdate. setLTRB can stay as it is, since int arguments widen into the float fields. The loop still terminates. The edges move monotonically toward the home edges and are clamped there, so both sizes reach their targets. With the clamps in place, reaching the target size means sitting exactly on the home frame. In the example above, the new loop keeps going after step 13. Left and right stay clamped at 0 and 400 while bottom climbs 8 per step, and it reaches 400 at step 25 with top still 0. The view ends on the home frame.

Two guards keep the loop honest. stepY comes from height / width * setp, so a very flat view could get a vertical step near zero. It would then crawl for a long time, or stall completely if the height were zero, now that the loop waits for height. I will give stepY a floor of one pixel. Rounding can also report width or height at the target while an edge is still a fraction of a pixel inside the home frame. I will add an onPostExecute that sets the frame to startLeft, startTop, startRight and startBottom. It runs on the UI thread after doInBackground returns, and so after the last frame already posted through activity.runOnUiThread, which leaves the view exactly on its home frame.

Ending the grow-back with a snap to the home frame makes a second weakness matter. isScaleAnim is set during a shrink once neither axis covers the home frame, but nothing clears it if the same pinch then spreads the view out again. The grow branch of setScale recomputes isControlX and isControlY and never touches isScaleAnim. Suppose the user shrinks, then spreads until X covers the home frame with width 420, while the height is still 380. Today the lifting finger starts the task, but width 420 is not below 400, so the loop never runs and nothing happens. With the new loop, height 380 would keep it running, and the clamps and the final snap would pull the enlarged, draggable view back onto the home frame. So in the grow branch, once either axis covers the home frame again, I clear isScaleAnim. This mirrors the shrink branch, which sets it only when both flags are false.

I considered fixing the shape instead, by stopping the shrink branch from pinning one edge so the view stays centred. But that pinning is what keeps the home frame covered while the view is still draggable, and the shrink path has four interlocking blocks that rely on it. The grow-back is the component that promises to restore the home frame, so making it measure both axes is the narrower fix. Another route would be to snap straight to the home frame and drop the animation. That would lose the visual feedback the task exists for.

Nothing outside the class changes. ScaleAsyncTask is an inner class constructed only in doScaleAnim, so widening its constructor is safe, and doScaleAnim keeps its public signature. The comments in doScaleAnim and doInBackground say the animation ends when the width reaches frameWidth, so both need rewording. The threading remains as it is: frames still go through activity.runOnUiThread.

A test should pin down the example: a home frame of 0,0,400,400 and a start frame of 100,0,300,200 must end at 0,0,400,400, not 0,0,400,304. A second case should run a pinch that shrinks below coverage and then spreads until one axis covers again. When the second finger lifts, the view must keep its enlarged frame. A third case is a frame already equal in width but short in height, which must still grow vertically.

@@ -258,6 +258,11 @@
 			}else{
 				isControlX = false;
 			}
+			// Spreading back over the home frame on either axis cancels a grow-back queued by an
+			// earlier shrink in the same pinch, so the enlarged view is left alone.
+			if (isControlX || isControlY) {
+				isScaleAnim = false;
+			}
 			if (onDragedListener != null) {
 				if (scaleRight - scaleLeft > frameWidth) {
 					onDragedListener.drag(true);
@@ -329,10 +334,10 @@
 	}
 
 	public void doScaleAnim() {
-		// The size is sampled here. The animation grows from this frame until the width reaches
-		// frameWidth.
-		ScaleAsyncTask task = new ScaleAsyncTask(frameWidth, getWidth(),
-				getHeight());
+		// The size is sampled here. The animation grows from this frame until it fills the home
+		// frame on both axes.
+		ScaleAsyncTask task = new ScaleAsyncTask(frameWidth, frameHeight,
+				getWidth(), getHeight());
 		task.setLTRB(getLeft(), getTop(), getRight(), getBottom());
 		task.execute();
 		isScaleAnim = false;
@@ -342,20 +347,28 @@
 		private float stepX;
 		private float stepY;
 		private int frameWidth;
+		private int frameHeight;
 		private int width;
-		private int left;
-		private int top;
-		private int right;
-		private int bottom;
+		private int height;
+		private float left;
+		private float top;
+		private float right;
+		private float bottom;
 		private float setp = 8f;
 
-		public ScaleAsyncTask(int frameWidth, int width, int height) {
+		public ScaleAsyncTask(int frameWidth, int frameHeight, int width, int height) {
 			this.frameWidth = frameWidth;
+			this.frameHeight = frameHeight;
 			this.width = width;
+			this.height = height;
 			stepX = setp;
 			// The vertical step follows the aspect ratio so both sides grow in proportion: a
 			// 200x100 view steps 8 px across and 4 px down.
 			stepY = (float) height / width * setp;
+			// At least one pixel per step, so a very flat view still grows vertically.
+			if (stepY < 1f) {
+				stepY = 1f;
+			}
 		}
 
 		public void setLTRB(int left, int top, int right, int bottom) {
@@ -367,22 +380,21 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Each step widens the frame by 2*stepX and clamps it to the home frame. The loop ends
-			// only when the clamped width reaches frameWidth, and it sleeps 10 ms per step on the
-			// worker thread.
-			while (width < frameWidth) {
-				left = (int) (left - stepX);
-				top = (int) (top - stepY);
-				right = (int) (right + stepX);
-				bottom = (int) (bottom + stepY);
-				left = Math.max(left, startLeft);
-				top = Math.max(top, startTop);
-				right = Math.min(right, startRight);
-				bottom = Math.min(bottom, startBottom);
-				width = right - left;
+			// Each step widens the frame by 2*stepX, heightens it by 2*stepY and clamps it to the
+			// home frame. Edges are kept as floats so fractional steps do not drift. The loop ends
+			// only when the clamped frame reaches both frameWidth and frameHeight, and it sleeps
+			// 10 ms per step on the worker thread.
+			while (width < frameWidth || height < frameHeight) {
+				left = Math.max(left - stepX, startLeft);
+				top = Math.max(top - stepY, startTop);
+				right = Math.min(right + stepX, startRight);
+				bottom = Math.min(bottom + stepY, startBottom);
+				width = Math.round(right - left);
+				height = Math.round(bottom - top);
 				// Called directly, so onProgressUpdate runs on this worker thread and has to hand
 				// each frame to the UI thread itself.
-				onProgressUpdate(left, top, right, bottom);
+				onProgressUpdate(Math.round(left), Math.round(top),
+						Math.round(right), Math.round(bottom));
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
@@ -402,6 +414,14 @@
 				}
 			});
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// Runs on the UI thread after the last posted frame; settles the view exactly on the
+			// home frame so rounding in the final step cannot leave it a pixel off.
+			setFrame(startLeft, startTop, startRight, startBottom);
+		}
 	}
 
 	public static interface OnDragedListener {
